The payment account screen throws away a courier's input without a word. If they change the payee name, the account or the QR photo and then leave with the on-screen back button or the system back key, the screen closes and nothing is saved. They may believe withdrawals now go to the new account. Leaving with unsaved changes should first say which items have changed, then let the courier save, discard or keep editing. Saving should be offered only when the form is complete. If nothing has changed, leaving should stay immediate.

The on-screen back button ends in a bare finish() in onClick. Nothing there looks at the form, so whatever the courier has typed or picked is lost as soon as the button is tapped. The system back key probably behaves the same way through the default handling. On a screen that decides where withdrawals are paid, that silence is costly, because someone who picks a new QR photo and taps back has reason to think the photo is in place.

The class already holds most of what it needs to notice the difference. When a saved config arrives, onHttpRequest stores account and account_name in fields and copies them into the inputs. Those two fields can therefore serve as the baseline for the text inputs, and they start as empty strings, which is the right baseline for a courier who has never saved an account.

The photo is the exception. account_photo is both the loaded value and the value to submit, and its own comment says the updateQRCode event fills it too. After a pick, the saved value is gone and there is nothing left to compare with. I keep a second field, saved_photo, set only where the config is read, so a picked photo shows up as a difference between the two.

For the text I compare trimmed values, because setConfig judges name and account after trimming. If the saved account is "abc123" and the input reads "abc123 ", saving would send the same text, so asking about it would be noise. The saved side is trimmed as well. A saved value that comes back null counts as empty, since an input set to null text reads as an empty string.

Take a courier whose saved account is "abc123" and who changes it to "abc124", with name and photo untouched. Today the back button runs finish() and the new number disappears. With the change, the comparison yields one item, 收款账户, and a dialog names it. Because name, account and photo are all filled, it offers saving, discarding and going on editing. If the courier puts "abc123" back before leaving, the list is empty and the screen closes at once.

Now take a first visit where only a name is typed. The baselines are all empty, so 收款人 is the one changed item, while account and photo are missing. Offering to save here would be a trap: setConfig would only answer with 请将信息填写完整 and stay put. So the dialog leaves the save button out, adds a line saying the form is incomplete, and keeps the two choices that do something.

That rule needs the same completeness test setConfig applies before submitting. Two copies could drift apart until the dialog offers a save that is then refused, so I move the condition into isFormComplete and let both places use it. The toast and the early return in setConfig stay where they are. One detail shifts: a null photo value now counts as missing instead of failing on isEmpty(). I accept that, because the back path can now reach this check too and must not crash there.

I considered saving automatically on the way out. I reject it because this is a payout account, and a half-considered edit should not take effect just because someone backed out. A plain two-way "discard?" question would be simpler, but a courier who simply forgot to submit would have to cancel, find the button and submit. Calling setConfig straight from the dialog spares them that and goes through the same check and request as the submit button.

Both exits have to ask, otherwise the protection depends on which back the courier happens to use. I put the decision in askBeforeLeaving, which returns whether the question is on screen, and let each caller do its own closing when it is not. The button keeps calling finish(), and onBackPressed hands over to super, so whatever the base class does on back still happens when there is nothing to ask about.

The finish() that follows a successful save must not go through the question. It remains a direct call, so a save that the server accepts closes the screen as before, whether it starts from the submit button or from the dialog. If a save fails, the baselines have not moved, so the next attempt to leave asks again. That is correct, because the input is still unsaved.

An empty courier_withdraw_type needs its own answer. It means the team has not opened self-service withdrawal, and the screen probably cannot lead to a valid save in that state. Text typed there has nowhere to go, so I report no unsaved items and let the courier leave freely.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is up, for example by a rotation, the window would leak, so onDestroy dismisses it next to the EventBus unregistration. I also check isShowing before building a new one, so a quick second back press does not stack two questions. The platform AlertDialog is enough, and its listeners are written as anonymous classes since I have no need to rely on lambda support here.

AccountBalanceActivity and ApplyWithdrawActivity both open this screen through an Intent on the class. Nothing about launching changes for them: no extra is introduced and no result is returned. The only thing a user coming from either one notices is the question when leaving with changed input. The request parameters for saving stay as they are.

Tests should pin the comparison first: no question after a config loads untouched, none when only surrounding spaces differ, and one naming exactly the changed items when the name, the account or the photo differs. A picked photo deserves its own case, because that is where the old value used to be overwritten. Next come the save choice being absent for an incomplete form and present for a complete one, discarding closing the screen without a request, and an empty withdrawal type never asking. Finally, the back button and the back key should both be driven through the same cases, since the point is that they agree.

@@ -5,12 +5,16 @@
  * it, keeping account_id. The QR photo is picked through ChoosePic, whose results arrive in
  * onActivityResult. An EventBus event supplies the photo value and bitmap that set account_photo.
  * Both requests report to onHttpRequest and are told apart by their flag; a successful save closes
- * the screen.
+ * the screen. Leaving by the back button or the back key while the input differs from the saved
+ * config first asks whether to save it, discard it or go on editing.
  */
 package com.evsatro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +80,20 @@
      * or from the updateQRCode event.
      */
     private String account_photo = ""; //照片地址
+    /**
+     * The photo value of the loaded config. Unlike account_photo it is left alone when a new photo
+     * is picked, so comparing the two shows whether the photo still has to be saved.
+     */
+    private String saved_photo = ""; //已保存的照片地址
     private String account_type = ""; //1.微信，2.支付宝
 
 
     private ChoosePic mChoosePic;
+
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -178,6 +192,8 @@
             account_name = jsonData.getString("account_name");
             etName.setText(account_name);
             account_photo = jsonData.getString("account_photo");
+            // Kept apart because a newly picked photo overwrites account_photo.
+            saved_photo = account_photo;
             // With a saved photo the image replaces the upload prompt, and tapping the image still
             // reopens the picker.
             if (!account_photo.isEmpty()){
@@ -199,9 +215,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Name and account are checked after trimming, so whitespace-only input is rejected; the
         // trimmed values are what get sent.
-        if (etName.getText().toString().trim().isEmpty()
-                || etAccount.getText().toString().trim().isEmpty()
-                || account_photo.isEmpty()){
+        if (!isFormComplete()){
             CommonUtils.toast("请将信息填写完整");
             return;
         }
@@ -212,6 +226,98 @@
         if (!account_id.isEmpty()) map.put("account_id", account_id);
         showProgressDialog();
         doHttp(SET_CONFIG, HttpMethod.POST, UrlConstants.SET_CONFIG, map,  WithdrawSettingActivity.class);
+    }
+
+    /**
+     * Tells whether setConfig would submit the form as it stands: name and account must be
+     * non-empty after trimming, and a photo value must be set.
+     */
+    private boolean isFormComplete() {
+        return !etName.getText().toString().trim().isEmpty()
+                && !etAccount.getText().toString().trim().isEmpty()
+                && !TextUtils.isEmpty(account_photo);
+    }
+
+    /**
+     * Compares a field with the value loaded from the saved config. Both sides are trimmed, as
+     * setConfig trims what it sends, so stray spaces alone are no change. A missing saved value
+     * counts as empty.
+     */
+    private boolean isFieldChanged(EditText field, String saved) {
+        String before = saved == null ? "" : saved.trim();
+        return !field.getText().toString().trim().equals(before);
+    }
+
+    /**
+     * Names everything that differs from the saved config, each item on a line of its own, or
+     * returns an empty string when there is nothing to save.
+     */
+    private String getUnsavedItems() {
+        // An empty type means self-service withdrawal is off for the team, so the input could not
+        // be saved anyway and is not worth a question.
+        if (courier_withdraw_type.equals("")) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder();
+        if (isFieldChanged(etName, account_name)) {
+            items.append("\n收款人");
+        }
+        if (isFieldChanged(etAccount, account)) {
+            items.append("\n收款账户");
+        }
+        if (!TextUtils.equals(account_photo, saved_photo)) {
+            items.append("\n收款二维码");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Shows the question about unsaved input if there is any. Returns false when nothing is
+     * unsaved, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message = "以下内容已修改但未保存：" + items;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收款设置未保存");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when setConfig would accept the form; after a successful save
+        // onHttpRequest closes the screen.
+        if (isFormComplete()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setConfig();
+                }
+            });
+        } else {
+            message += "\n\n信息未填写完整，暂时无法保存";
+        }
+        builder.setMessage(message);
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as btn_back.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,7 +346,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id ==R.id.btn_back){
-            finish();
+            // With unsaved input the dialog decides whether the screen closes.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }else if (id == R.id.btn_submit){ //点击提交
             setConfig();
         }else if (id == R.id.tv_update_qrcode || id == R.id.iv_qrcode) { //上传照片
@@ -263,5 +372,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
